In DHMSResult every field's feature ID is a bare number, written separately in its setter's notification and again in eGet, eSet, eUnset and eIsSet. Nothing but care keeps those five places in step. The numbering is also one higher than AResult's for the fields both classes have, so a number carried over from there compiles and quietly points at the wrong field. Each field's ID should be stated once, with the shift against AResult spelled out, and used everywhere from there. The IDs, notifications, defaults and results that listeners and callers get must stay exactly as they are.

DHMSResult answers to its fields in two ways: through ordinary getters and setters, and through the reflective methods that take a feature ID. The link between the two is a number from 0 to 5. Today that number is a literal wherever it is needed: once in the setter's notification, and once as a case label in each of eGet, eSet, eUnset and eIsSet. Six fields with five mentions each make thirty literals that have to agree.

Nothing checks that agreement across methods. Within one switch the compiler rejects a duplicate label, but it has no view on whether the 2 in setResultValue means the same field as the 2 in eGet. If the setter said 3 instead, the class would still compile and getResultValue would still return the right text. Only a listener would suffer: it would be told that the result unit changed, with the result value's old and new texts attached.

The numbering makes that slip likelier than usual. AResult has five of these six fields, and the comment on setExternalCodeValue says its ID is one higher than the matching setter there because the time indication occupies 0. Someone working on both classes can easily carry a number across. A 1 that means the result value in AResult means the external code here, and both are strings, so not even a cast would fail.

So I want one named ID per field, with the shift written as part of the definition rather than only described in prose. TIME_INDICATION_FEATURE_ID is 0. SHARED_FEATURE_OFFSET is that plus one, and the five shared fields are the offset plus 0 to 4. That yields 1 for the external code, 2 for the result value, 3 for the unit, 4 for aberrant and 5 for the comment, which are exactly today's numbers. The part after the offset can be compared directly with AResult.

These must remain compile-time constants, because they serve as case labels. An int initialised from other constants by addition qualifies, so the switches keep their shape. An enum or a table of field descriptors would also put everything in one place, but the reflective methods receive a plain int, so I would need a lookup in front of every access. That is more machinery than six strings deserve.

The package class, which already supplies the EClass for this type, probably has feature IDs of its own or is a natural home for them. I have not confirmed what it offers, and depending on a constant that may not exist would be careless. If it does turn out to define matching IDs, the private constants here can later take their values from it without touching any setter or switch. That still has to be checked and does not hold up this work.

I keep the constants private. Nothing outside needs a new name to go on working, and making them public would add a second official source for the numbers. The class keeps the same methods and signatures for its users.

The six setters also repeat the same guarded notification, differing only in the ID and the two values. Since the ID in each one has to change anyway, I move that step into a single private method, notifyFieldSet, which takes the ID, the old value and the new value. Each setter then ends with one short call where the field's ID and the field itself sit side by side, so a mismatch is easy to spot. The method still asks eNotificationRequired first, so no notification object is built when nobody needs one.

Order matters there. The setters store the new value before notifying, and a listener may well read the object when it is called. I leave the assignment in each setter and call the shared method afterwards, so the object is already up to date when the event goes out. Folding the assignment into the helper would need reflection or a callback for no gain. I also leave alone the fact that setting an equal value still notifies, because suppressing that would be a change listeners could observe.

Take an object with a listener attached whose result value is null, and call setResultValue("5.3"). Today the listener gets a SET notification with feature ID 2, old value null and new value "5.3". With the named IDs the setter passes RESULT_VALUE_FEATURE_ID, which is 1 + 1, so the listener gets the same event with the same ID and values. Calling eGet with 2 afterwards returns "5.3" in both cases, since that label is the same constant.

The other case worth tracing is the time indication, the only field whose default is an empty string. With a value of "", eIsSet(0) is false; with null or "T1" it is true; and eUnset(0) puts the empty string back through the setter. I keep the default comparisons in eIsSet as they are, including the branches that look redundant for the null defaults. They are not where the numbering problem lies, and treating null as unset for the time indication would alter an answer someone may rely on.

Some comments have to move with this. The ones on eUnset and eIsSet speak of case 0, which will no longer appear as a label, so they should talk about the time indication instead. The comment on setExternalCodeValue gives the number and the reason for the shift; it can point to the offset, so that the explanation lives beside the definition. The new constants also deserve a warning that their values must not change, since listeners may compare against the plain numbers.

The rest of the program stays out of it. The block parsing strategy fills an instance through the ordinary setters, and the stub server reads it through the getters, so neither handles a feature ID. Unknown IDs need no thought either: the set of labels is the same in every switch, so whatever reaches the superclass today still does.

A test should pin the numbers literally rather than through the new names, which are private in any case. For each ID from 0 to 5 it can call eSet with a distinct text, check that the matching getter and eGet return it, and check that an attached adapter received a SET event with that same ID and the right old and new values. It should then check eIsSet before and after eUnset, with the empty string and null tried separately for ID 0. That fails if anyone renumbers the constants, which is the one mistake a single definition cannot prevent.

@@ -12,6 +12,29 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class DHMSResult extends ResultBlock {
+
+	/**
+	 * Feature IDs, used by the setters' notifications and by eGet, eSet, eUnset and eIsSet. The
+	 * time indication comes first and has no counterpart in AResult. Listeners may compare
+	 * against the plain numbers, so the values must not change.
+	 */
+	private static final int TIME_INDICATION_FEATURE_ID = 0;
+
+	/**
+	 * How far the fields that AResult also has are shifted up here. Each ID below is this offset
+	 * plus the ID of the same field in AResult.
+	 */
+	private static final int SHARED_FEATURE_OFFSET = TIME_INDICATION_FEATURE_ID + 1;
+
+	private static final int EXTERNAL_CODE_VALUE_FEATURE_ID = SHARED_FEATURE_OFFSET + 0;
+
+	private static final int RESULT_VALUE_FEATURE_ID = SHARED_FEATURE_OFFSET + 1;
+
+	private static final int RESULT_UNIT_FEATURE_ID = SHARED_FEATURE_OFFSET + 2;
+
+	private static final int ABERRANT_FEATURE_ID = SHARED_FEATURE_OFFSET + 3;
+
+	private static final int COMMENT_FEATURE_ID = SHARED_FEATURE_OFFSET + 4;
 	
 	/**
 	 * Unlike the other fields, this default is an empty string rather than null. A new object
@@ -51,9 +74,7 @@
 	public void setTimeIndication(String newTimeIndication) {
 		String oldTimeIndication = timeIndication;
 		timeIndication = newTimeIndication;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldTimeIndication, timeIndication));
+		notifyFieldSet(TIME_INDICATION_FEATURE_ID, oldTimeIndication, timeIndication);
 	}
 
 	public String getExternalCodeValue() {
@@ -61,15 +82,13 @@
 	}
 
 	/**
-	 * This is ID 1, one higher than the matching setter in AResult, because the time indication
-	 * occupies 0.
+	 * The notification ID is one higher than that of the matching setter in AResult; see
+	 * SHARED_FEATURE_OFFSET.
 	 */
 	public void setExternalCodeValue(String newExternalCodeValue) {
 		String oldExternalCodeValue = externalCodeValue;
 		externalCodeValue = newExternalCodeValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldExternalCodeValue, externalCodeValue));
+		notifyFieldSet(EXTERNAL_CODE_VALUE_FEATURE_ID, oldExternalCodeValue, externalCodeValue);
 	}
 
 	public String getResultValue() {
@@ -79,9 +98,7 @@
 	public void setResultValue(String newResultValue) {
 		String oldResultValue = resultValue;
 		resultValue = newResultValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldResultValue, resultValue));
+		notifyFieldSet(RESULT_VALUE_FEATURE_ID, oldResultValue, resultValue);
 	}
 
 	public String getResultUnit() {
@@ -91,9 +108,7 @@
 	public void setResultUnit(String newResultUnit) {
 		String oldResultUnit = resultUnit;
 		resultUnit = newResultUnit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldResultUnit, resultUnit));
+		notifyFieldSet(RESULT_UNIT_FEATURE_ID, oldResultUnit, resultUnit);
 	}
 
 	public String getAberrant() {
@@ -103,9 +118,7 @@
 	public void setAberrant(String newAberrant) {
 		String oldAberrant = aberrant;
 		aberrant = newAberrant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4,
-					oldAberrant, aberrant));
+		notifyFieldSet(ABERRANT_FEATURE_ID, oldAberrant, aberrant);
 	}
 
 	public String getComment() {
@@ -115,9 +128,17 @@
 	public void setComment(String newComment) {
 		String oldComment = comment;
 		comment = newComment;
+		notifyFieldSet(COMMENT_FEATURE_ID, oldComment, comment);
+	}
+
+	/**
+	 * Sends the SET notification for one field if it is required. Setters call this after storing
+	 * the new value, so that a listener reading the object finds it up to date.
+	 */
+	private void notifyFieldSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldComment, comment));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
 	}
 
 	/**
@@ -127,17 +148,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case TIME_INDICATION_FEATURE_ID:
 			return getTimeIndication();
-		case 1:
+		case EXTERNAL_CODE_VALUE_FEATURE_ID:
 			return getExternalCodeValue();
-		case 2:
+		case RESULT_VALUE_FEATURE_ID:
 			return getResultValue();
-		case 3:
+		case RESULT_UNIT_FEATURE_ID:
 			return getResultUnit();
-		case 4:
+		case ABERRANT_FEATURE_ID:
 			return getAberrant();
-		case 5:
+		case COMMENT_FEATURE_ID:
 			return getComment();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -150,22 +171,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case TIME_INDICATION_FEATURE_ID:
 			setTimeIndication((String) newValue);
 			return;
-		case 1:
+		case EXTERNAL_CODE_VALUE_FEATURE_ID:
 			setExternalCodeValue((String) newValue);
 			return;
-		case 2:
+		case RESULT_VALUE_FEATURE_ID:
 			setResultValue((String) newValue);
 			return;
-		case 3:
+		case RESULT_UNIT_FEATURE_ID:
 			setResultUnit((String) newValue);
 			return;
-		case 4:
+		case ABERRANT_FEATURE_ID:
 			setAberrant((String) newValue);
 			return;
-		case 5:
+		case COMMENT_FEATURE_ID:
 			setComment((String) newValue);
 			return;
 		}
@@ -173,28 +194,28 @@
 	}
 
 	/**
-	 * Case 0 restores the empty default and the others restore null, each through its setter so
-	 * listeners are notified.
+	 * The time indication goes back to its empty default and the other fields to null, each
+	 * through its setter so listeners are notified.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case TIME_INDICATION_FEATURE_ID:
 			setTimeIndication(TIME_INDICATION_EDEFAULT);
 			return;
-		case 1:
+		case EXTERNAL_CODE_VALUE_FEATURE_ID:
 			setExternalCodeValue(EXTERNAL_CODE_VALUE_EDEFAULT);
 			return;
-		case 2:
+		case RESULT_VALUE_FEATURE_ID:
 			setResultValue(RESULT_VALUE_EDEFAULT);
 			return;
-		case 3:
+		case RESULT_UNIT_FEATURE_ID:
 			setResultUnit(RESULT_UNIT_EDEFAULT);
 			return;
-		case 4:
+		case ABERRANT_FEATURE_ID:
 			setAberrant(ABERRANT_EDEFAULT);
 			return;
-		case 5:
+		case COMMENT_FEATURE_ID:
 			setComment(COMMENT_EDEFAULT);
 			return;
 		}
@@ -202,29 +223,30 @@
 	}
 
 	/**
-	 * Case 0 is the only one that takes the equals branch: a timeIndication of "" gives false,
-	 * while null or "T1" gives true. The cases with null defaults reduce to a non-null test.
+	 * The time indication is the only field that takes the equals branch: a value of "" gives
+	 * false, while null or "T1" gives true. The fields with null defaults reduce to a non-null
+	 * test.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case TIME_INDICATION_FEATURE_ID:
 			return TIME_INDICATION_EDEFAULT == null ? timeIndication != null
 					: !TIME_INDICATION_EDEFAULT.equals(timeIndication);
-		case 1:
+		case EXTERNAL_CODE_VALUE_FEATURE_ID:
 			return EXTERNAL_CODE_VALUE_EDEFAULT == null ? externalCodeValue != null
 					: !EXTERNAL_CODE_VALUE_EDEFAULT
 							.equals(externalCodeValue);
-		case 2:
+		case RESULT_VALUE_FEATURE_ID:
 			return RESULT_VALUE_EDEFAULT == null ? resultValue != null
 					: !RESULT_VALUE_EDEFAULT.equals(resultValue);
-		case 3:
+		case RESULT_UNIT_FEATURE_ID:
 			return RESULT_UNIT_EDEFAULT == null ? resultUnit != null
 					: !RESULT_UNIT_EDEFAULT.equals(resultUnit);
-		case 4:
+		case ABERRANT_FEATURE_ID:
 			return ABERRANT_EDEFAULT == null ? aberrant != null
 					: !ABERRANT_EDEFAULT.equals(aberrant);
-		case 5:
+		case COMMENT_FEATURE_ID:
 			return COMMENT_EDEFAULT == null ? comment != null
 					: !COMMENT_EDEFAULT.equals(comment);
 		}
